When the start-page factory returns null, callers cannot tell why. The part may be an empty part, which is meant to render nothing, or it may be a type this reader does not recognise, such as one a newer backend sends. Callers such as the start-page view and title groups need a way to tell these apart, so that an unsupported part can be handled on purpose instead of quietly disappearing.

Today the factory gives two different situations the same answer. The class comment already says that empty parts and unmatched types both return null, and that callers must handle a null result. The start-page view and the title-group component both pass parts straight into `createComponentFromPart` and get only the component or null back. A part that exists to leave a gap and a part the app does not understand look exactly the same to them. Nothing in the result lets a caller report, count or otherwise treat an unsupported type.

I want a separate question the caller can ask: does this factory recognise this part at all? I am adding `isKnownPart(StartPagePart)`, backed by a private list `KNOWN_PART_TYPES`. It holds the banner, the four carousel kinds, historical, single issue, text, title group, latest-issue header and `StartPagePartEmpty`. Empty belongs in the list on purpose. It is a known type that simply renders nothing. So "known and null" means intentionally empty, and "not known" means unsupported. The check walks the list with `Class.isInstance`, which matches `instanceof`, so subclasses of a listed type count as known, just as they would be matched by the cast chain.

I considered other ways. Changing the return value of `createComponentFromPart`, for example by throwing or returning a placeholder for unknown types, would break both callers, which rely on null today. A separate query leaves the existing method and every current call unchanged. I also considered rewriting the instanceof chain to read from the same list, but the branches call several different constructors, and title groups also pass `id`, so a table of constructors would be more machinery than this needs. The cost is that the list and the chain must be kept in step when a new part type is added. I say so in the field's comment. I also extend the class comment so its note about null results points to the new check.

Three examples. A `StartPagePartEmpty` gives null from `createComponentFromPart`, as before, and `isKnownPart` returns true, so the caller knows the gap is deliberate. A `StartPagePartText` still gives a `TextStartPageComponent`, and `isKnownPart` returns true. A part of some subtype outside the list gives null from creation, as before, but now `isKnownPart` returns false.

The static field is declared after `INSTANCE`. The private constructor never reads it, so the initialisation order is harmless. The list is built once and is immutable in size. A test should cover every listed type returning true, in particular the empty part. It should also check that an anonymous or otherwise unlisted `StartPagePart` subtype returns false, and that a known part yields a non-null component except for the empty part.

@@ -2,10 +2,14 @@
  * Maps each start-page part model to the UI component that renders it, using a chain of instanceof
  * checks. Five part kinds (carousel, small, medium and large carousel, and historical) all produce
  * a CarouselStartPageComponent built from that part's params, and title groups also pass their id.
- * Empty parts and any type not matched return null, so callers must handle a null result. Only the
- * INSTANCE singleton exists, because the constructor is private.
+ * Empty parts and any type not matched return null, so callers must handle a null result; use
+ * isKnownPart to tell an intentionally empty part from an unsupported one. Only the INSTANCE
+ * singleton exists, because the constructor is private.
  */
 package se.synenia.media.reader.widget.startpage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,39 @@
     public static final StartPageComponentFactory INSTANCE = new StartPageComponentFactory();
 
     private StartPageComponentFactory() { }
+
+    /**
+     * Every part type this factory recognises, including {@link StartPagePartEmpty}, which is known
+     * but deliberately renders nothing. Keep in step with {@link #createComponentFromPart}.
+     */
+    @NotNull
+    private static final List<Class<? extends StartPagePart>> KNOWN_PART_TYPES =
+            Arrays.<Class<? extends StartPagePart>>asList(
+                    StartPagePartBanner.class,
+                    StartPagePartCarousel.class,
+                    StartPagePartCarouselSmall.class,
+                    StartPagePartCarouselMedium.class,
+                    StartPagePartCarouselLarge.class,
+                    StartPagePartHistorical.class,
+                    StartPagePartSingleIssue.class,
+                    StartPagePartText.class,
+                    StartPagePartTitleGroup.class,
+                    StartPagePartLatestIssueHeader.class,
+                    StartPagePartEmpty.class);
+
+    /**
+     * Returns true if the given part is of a type this factory recognises. A null result from
+     * {@link #createComponentFromPart} for a known part means the part is intentionally empty,
+     * while a null result for an unknown part means its type is not supported.
+     */
+    public final boolean isKnownPart(@NotNull StartPagePart part) {
+        for (Class<? extends StartPagePart> type : KNOWN_PART_TYPES) {
+            if (type.isInstance(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the {@link StartPageProgressComponent} matching the given part,
